The variant 0 callback, which prunes tracked instances with a stale token, is very hard to follow. Walking the metadata words, testing for staleness and cleaning up observations are interleaved in one deeply nested block with several exits, and the same bit mask is written in two different notations. The branches are also chosen by bare numbers, one of which a constructor repeats.

Make the pruning readable, with each concern separate, and make the numbered branches self-explanatory. Behaviour must stay exactly as it is, including which entries are dropped, cleanup order and accepted variant numbers.

The variant 0 branch does a small job in a lot of structure. Once the scope's currentToken equals index, the captured set equals scope.trackedInstances and the composition is a RoutingModeMapping, it drops each entry of instances whose recorded token differs from index. Inside that guard the code nests up to eight further blocks, and the decision that matters, the comparison of instances.values[i4] with index, sits near the bottom of them.

The cause is that three concerns share one block. The first is how the metadata words encode occupied slots, the second is which entries count as stale, and the third is what must be cleaned up when an entry goes. A reader who wants to check the cleanup has to carry i, i1, i2, i3, i4 and l in their head, although only i4 matters to it.

Control flow adds to the load. The while (true) loop has no condition of its own, so it ends through a return when i2 is not 8, or through another return when i1 equals i. Both mean the same thing, that the last word has been handled. The removed value is an Int that holds 1 or 0 and is tested twice in a row, where a single condition would say the same.

The mask is a smaller trap. The skip test combines the word with -0x7f7f7f7f7f7f7f80L and then compares the result with -9187201950435737472L. These are the same Long, the value with the high bit set in each of its eight bytes, but nobody sees that without converting one of them. A single constant, SLOT_HIGH_BITS, makes it plain that the test asks whether all eight high bits survived.

I split the work into two private functions. forEachOccupiedSlot knows the metadata layout and reports slot indexes, while pruneStaleInstances knows about tokens and observations and never touches a metadata word. The branch keeps its casts and its guard and then makes one call. I keep the guard in the branch because it decides whether this callback is still current, which is a separate question from how pruning works.

The walk becomes a for loop over 0..lastWord, where lastWord is metadata.size - 2. That range also covers the old check that i is at least 0: with a metadata size of 1, i is -1 and the present code does nothing, and the range 0..-1 is empty, so the new code does nothing either. Both early returns disappear, because the loop simply ends after the last word.

The slot count of the last word needs care. The expression 8 - ((i1 - i).inv() ushr 31) gives 8 while i1 is below i, and 7 when they are equal. I write that as a plain choice between 7 and 8 on word == lastWord. With a metadata size of 3, i is 1, so the present code visits eight positions in word 0 and seven in word 1, fifteen in total. The new loop visits the same fifteen.

Take a concrete stale entry: a metadata size of 4, an index of 5, and an occupied byte at position 3 of word 2 whose recorded token is 4. Today i1 is 2 and i3 is 3, so i4 is 19, removed becomes 1, the observation is cleared and removeValueAt(19) runs. In the new code word is 2 and position is 3, the action receives slot 19, 4 differs from 5, and the same calls run in the same order. If the recorded token were 5, neither version would touch the slot.

For the skip path, take a word in which every byte is 0x80. Its inverse shifted left by 7, combined with the word and the mask, gives the mask again, so the present if is false and the word is passed over. The new code compares the same expression for equality with SLOT_HIGH_BITS and continues to the next word. The condition is inverted only so that the slot loop does not have to sit inside another block.

Removing entries during the walk is the riskiest part, since removeValueAt probably updates the metadata. The present code copies each word into l before visiting its slots, so a removal cannot change what the rest of that word looks like. I keep that single read per word and say so in a comment, because a later tidy-up that reread metadata[word] for every position could quietly alter the walk.

The cleanup order also has to survive. The observation goes first, then the derivedStates link if observations no longer contains the key, then the entry in trackedStates if that is not null, and only after all of that the slot itself. The key is read from instances.keys before removeValueAt runs, as it is now. For an instance that is not an ObjectKey, only the observation and the slot are dropped, again as today.

A simpler alternative would be to collect the stale slots into a list and remove them afterwards, but that allocates during pruning and separates each removal from its cleanup, so I do not want it. Splitting the class into one class per callback would be a deeper fix, yet construction sites elsewhere probably pass variant numbers, and such a split would reach well beyond this job. I mark forEachOccupiedSlot as inline so that passing a lambda to it does not create a function object on each run.

The numbers 0, 1 and 2 get names in a private companion object, and the constructor that takes a ContentResolver2 uses the same name as the branch it selects. At present that constructor assigns a bare 1 which has to match a branch label much further down. I keep the constants private because they exist to explain this class, and a public set of names would be a new commitment. The numeric values stay the same, so any number passed in today reaches the same branch. The opening comment should mention where the names are, and that every other number runs the default branch.

Nothing a caller can observe should change, so tests should pin the pruning rather than the new structure. Useful cases are a stale and a current entry in the same word, two stale entries in one word, a stale entry in the last word, and an empty set. One more should have an ObjectKey that another scope still observes, where the derivedStates link must remain, and another should use a scope whose currentToken has moved on, where nothing may be dropped.

@@ -4,7 +4,8 @@
  * and the default variant place content at a scroll-dependent offset, and variant 2 applies a
  * slider value to the media volume. The owner, argument and input values are cast per variant, so
  * they must hold the types that branch expects. Depending on the branch, index is a token, an
- * arranger input, a volume cap or a scroll limit.
+ * arranger input, a volume cap or a scroll limit. The numbered variants are named in the companion
+ * object, and every other number runs the default branch.
  */
 package app.state
 
@@ -33,7 +34,7 @@
     val argument: Any?
 
     constructor(owner: ContentResolver2, argument: Constraints, index: Int) {
-        this.variant = 1
+        this.variant = VARIANT_PLACE_AT_CURSOR
         this.owner = owner
         this.argument = argument
         this.index = index
@@ -48,74 +49,18 @@
 
     override fun invoke(input: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_PRUNE_INSTANCES -> {
                 val scope = owner as ScopeUpdateScope
                 val instances = argument as ObjectSet
                 val composition = input as Reply
                 // Prunes only when the scope's token still equals this callback's index and its
                 // tracked set is the one captured; otherwise the callback does nothing.
                 if (scope.currentToken == index && instances == scope.trackedInstances && composition is RoutingModeMapping) {
-                    // Walks the map's metadata words, eight slots each, visiting only occupied slots
-                    val metadata = instances.metadata
-                    val i = metadata.size - 2
-                    if (i >= 0) {
-                        var i1 = 0
-                        while (true) {
-                            var l = metadata[i1]
-                            // Skips words with no occupied slot; inside a word, a low byte below
-                            // 128 marks an occupied slot.
-                            if ((l.inv() shl 7 and l and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Every word except the last visits 8 slots; for the last, i1
-                                // equals i, (0).inv() ushr 31 is 1, so it visits 7 and the loop
-                                // returns after it.
-                                val i2 = 8 - ((i1 - i).inv() ushr 31)
-                                for (i3 in 0 until i2) {
-                                    if ((l and 0xffL) < 128L) {
-                                        // Slot index is the word number times eight plus the
-                                        // position, e.g. word 2, slot 3 gives 19.
-                                        val i4 = (i1 shl 3) + i3
-                                        val instance = instances.keys[i4]
-                                        // An entry whose recorded token differs from index is
-                                        // stale, so its observation by this scope is dropped.
-                                        val removed = if (instances.values[i4] != index) 1 else 0
-                                        if (removed != 0) {
-                                            val mapping = composition as RoutingModeMapping
-                                            val observations = mapping.observations
-                                            ResultUtils.remove(observations, instance, scope)
-                                            if (instance is ObjectKey) {
-                                                // The derived-state link is dropped only once no
-                                                // observation of the key remains.
-                                                if (!observations.contains(instance)) {
-                                                    ResultUtils.remove(mapping.derivedStates, instance)
-                                                }
-                                                val dependencies = scope.trackedStates
-                                                if (dependencies != null) {
-                                                    dependencies.remove(instance)
-                                                }
-                                            }
-                                        }
-                                        if (removed != 0) {
-                                            // The slot is removed only after its observations are
-                                            // cleared, while keys and values still hold it.
-                                            instances.removeValueAt(i4)
-                                        }
-                                    }
-                                    l = l shr 8
-                                }
-                                if (i2 != 8) {
-                                    return
-                                }
-                            }
-                            if (i1 == i) {
-                                return
-                            }
-                            i1++
-                        }
-                    }
+                    pruneStaleInstances(scope, instances, composition)
                 }
                 return
             }
-            1 -> {
+            VARIANT_PLACE_AT_CURSOR -> {
                 val resolver = owner as ContentResolver2
                 val constraints = argument as Constraints
                 val scope = input as Scope
@@ -130,7 +75,7 @@
                 Scope.place(scope, constraints, 0, Math.round(-arranger.offset.floatValue()))
                 return
             }
-            2 -> {
+            VARIANT_APPLY_VOLUME -> {
                 val activity = owner as SettingsInstructionsActivity
                 val volume = argument as VolumeModel
                 val floatValue = input as Float
@@ -171,4 +116,57 @@
             }
         }
     }
+
+    // Drops every entry whose recorded token differs from index, together with the scope's
+    // observation of it.
+    private fun pruneStaleInstances(scope: ScopeUpdateScope, instances: ObjectSet, mapping: RoutingModeMapping) {
+        forEachOccupiedSlot(instances) { slot ->
+            if (instances.values[slot] != index) {
+                val instance = instances.keys[slot]
+                val observations = mapping.observations
+                ResultUtils.remove(observations, instance, scope)
+                if (instance is ObjectKey) {
+                    // The derived-state link is dropped only once no observation of the key remains.
+                    if (!observations.contains(instance)) {
+                        ResultUtils.remove(mapping.derivedStates, instance)
+                    }
+                    scope.trackedStates?.remove(instance)
+                }
+                // The slot is removed only after its observations are cleared.
+                instances.removeValueAt(slot)
+            }
+        }
+    }
+
+    // Calls action with the index of each occupied slot, in ascending order. Each metadata word is
+    // read once, before its slots are visited, so action may remove the slot it is given.
+    private inline fun forEachOccupiedSlot(instances: ObjectSet, action: (Int) -> Unit) {
+        val metadata = instances.metadata
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var bytes = metadata[word]
+            // Skips words with no occupied slot.
+            if ((bytes.inv() shl 7 and bytes and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Every word holds 8 slots except the last, which holds 7.
+            val slotCount = if (word == lastWord) 7 else 8
+            for (position in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot, e.g. word 2, position 3 is slot 19.
+                if ((bytes and 0xffL) < 128L) {
+                    action((word shl 3) + position)
+                }
+                bytes = bytes shr 8
+            }
+        }
+    }
+
+    private companion object {
+        const val VARIANT_PRUNE_INSTANCES = 0
+        const val VARIANT_PLACE_AT_CURSOR = 1
+        const val VARIANT_APPLY_VOLUME = 2
+
+        // The high bit of each of the eight bytes in a metadata word.
+        const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
